When a firmware file is opened without reading its content, the content CRC is never checked, and nothing is offered to check it later. A caller that wants only the header first must open and parse the file a second time to validate the content.

Passing false as initContent makes init parse and check the header, confirm the tag and header CRC, and compare DLEN against the file size. It then skips initContent entirely, and the existing comment says so: the content CRC is never verified and content stays null. That path suits callers that only want to show header details such as the type, date and products. But a caller that later decides to send the file has no way to confirm the payload matches DCRC, except constructing a second instance with initContent true. That reparses the header just to run the check.

I want a public method that runs the same content check on demand. The file already has what it needs. createContentInputStream returns either the in-memory bytes or a fresh stream positioned past the 256-byte header. initContent already shows Crc16.getCrc(dis, clen) working on a DataInputStream. So the new method wraps createContentInputStream in a DataInputStream, computes the CRC over getContentLength() bytes, and closes the stream in a finally block, as init does. It throws the same "CRC mismatch on file content" IOException. I prefer this to making initContent callable from outside. initContent needs a stream that is already past the header, and it behaves differently depending on whether file is null. A self-contained method that opens its own stream is harder to misuse.

The method works for both kinds of instance. For a stream-built instance, content is non-null, so it checks the buffered bytes again; that is harmless. For a file-backed instance, it reopens the file each time it is called. If the file changes on disk after construction, the check reflects the current bytes, which is the point. If the file is now shorter than DLEN, Crc16.getCrc probably fails with an EOF-style IOException rather than a mismatch. Either way the caller gets an IOException. The comment in init that says the CRC is "never verified" becomes false and needs rewording.

As an example, take a file-backed instance built with initContent false whose header claims DCRC 0x1234 while the payload actually hashes to 0xABCD. Construction succeeds today and nothing ever flags the mismatch. With the new method, calling it throws "CRC mismatch on file content". With matching CRCs it returns normally. A test should cover both cases, plus the stream-built case.

@@ -208,7 +208,8 @@
         }
       }
 
-      // With initContent false, the content CRC is never verified and content stays null.
+      // With initContent false, the content CRC is not verified here and content stays null;
+      // verifyContent can check it later.
       if (initContent)initContent(dis, clen);
     }
     finally {
@@ -235,6 +236,26 @@
 
     if (crc != getContentCrc())
       throw new IOException("CRC mismatch on file content");
+  }
+
+  /**
+   * Verify the content CRC against the header. Useful when the instance
+   * was created without initializing content.
+   *
+   * @throws IOException if the content cannot be read or the CRC does not match.
+   */
+  public void verifyContent() throws IOException {
+    DataInputStream dis = new DataInputStream(createContentInputStream());
+
+    try {
+      int crc = Crc16.getCrc(dis, getContentLength());
+
+      if (crc != getContentCrc())
+        throw new IOException("CRC mismatch on file content");
+    }
+    finally {
+      dis.close();
+    }
   }
 
   // ---------------------------------------------------------------------
